The counter-item service repeats itself in ways that make it easy to get out of step. The error text for a counter id that cannot be resolved is formatted four times, twice per failure path, once for the log and once for the thrown exception. The counter model name, its placeholder and the counter DER name are typed out as literals in several methods. The pos-1 placeholder choice needs two nested branches, and there are leftover unused locals and stray braces. The service should work exactly as it does now, with each of these written only once.

This service maps counter items with a single reference, the owning counter. That reference is handled in four places: the data pass in onFillModelKey, the export rewrite in onFillModel, and the two scope methods getModelResScopeDER and getModelResScope. Three of these spell the counter model out as the literal "PSSYSCOUNTER". Two of them also spell out the full DER name "DER1N_PSSYSCOUNTERITEM_PSSYSCOUNTER_PSSYSCOUNTERID", and the export path writes the "<PSSYSCOUNTER>" placeholder in two separate branches. None of these strings may change, because they are keys into model storage and values written to exported files. But if one copy is ever edited by hand and the others are not, the model fails quietly. I want each of them declared once, as private constants next to the logger.

The biggest duplication is in onFillModelKey. Both failure paths have a catch block that builds the same String.format message, once for log.error and then again for the new Exception. The non-simple path covers the getModelKey call and the simple path covers the session storage read. That makes four copies of the format string and its arguments. I plan a private helper that formats the message once, logs it with the cause and returns the wrapping exception. Each catch then becomes a single throw of what the helper returns. The helper returns the exception instead of throwing it, so the compiler still sees each catch block end in a throw, and the control flow reads the same as before.

I keep the two try blocks separate rather than merging them into one that spans the whole branch. In the non-simple path the try covers only getModelKey. The getLastCompileModel lookup and the name assignment after it sit outside the try, so anything they throw passes through unwrapped. Widening the try would start wrapping those exceptions in the counter-id message, and that would change what callers see. The simple path has the opposite layout: its try covers both the storage read and the cast of pssyscountername. The comment there says a failed read or cast goes to the catch, so that try keeps its current scope.

The message text has to stay the same down to the character, including the fullwidth comma before the cause message. For an id "abc" whose lookup fails with cause message "boom", the log and the exception both read 计算属性[PSSYSCOUNTERID|系统计数器]值[abc]发生异常，boom, today and afterwards. The one small difference is that ex.getMessage() is now called once instead of twice. For any ordinary exception both calls return the same value, so the logged and thrown texts still match.

onFillModelKey also carries leftover structure. The dataMode block opens an extra bare brace pair around its contents, and the inner blocks use inconsistent indentation. I flatten the bare block and re-indent the branches. The //PSSYSCOUNTERID marker and the existing explanatory comments stay. The comment that explained logging and rethrowing moves onto the helper, because that is where the behaviour now lives.

In onFillModel the pos-1 handling has two nested branches that write the same two values. Today, at pos 1, the placeholder is written when getModelResScopeDER returns a non-empty name other than the counter DER. An empty value is written when the DER name is empty or is exactly the counter DER. At any other pos the placeholder is written. I fold this into one boolean that says whether the item sits in the counter's own scope, plus a single put that chooses between the empty value and the placeholder.

I only compute that boolean inside the pos==1 check. That keeps getModelResScopeDER from being called at other positions, as today. The method is public and could be overridden to do more work or to throw.

I considered a larger simplification. Inside that branch the counter id is already known to be non-empty, so this class's own getModelResScopeDER always returns the counter DER, and the pos-1 case always writes the empty value. I could hard-code that. But getModelResScopeDER is public and not final, so a subclass may well override it, and the comparison is what lets such an override push the item back to the placeholder. I keep the call and the comparison and only remove the duplicated branch. The existing comment above it is still true and stays.

Two examples show the outcome is unchanged. Take an item with counter id "abc", a last export node with key "abc" at pos 1, and the default getModelResScopeDER. Today the DER name equals the counter DER, so the inner else writes an empty pssyscounterid. With the boolean, ownScope is true and the same empty value is written. Now take the same item with the node at pos 2. Today the outer else writes "<PSSYSCOUNTER>". Now ownScope stays false and the placeholder constant, which is built as "<" plus "PSSYSCOUNTER" plus ">", gives the same string. When the counter is not the last exported node, the unique-tag call now takes the model-name constant, whose value is unchanged.

The two scope methods each declare pickupValue as null and then assign it on a separate line, and one of those assignments is oddly indented. I declare it directly from getPSSysCounterId. getModelResScopeDER returns the DER constant. getModelResScope builds its string from the model-name constant with a two-argument format. For counter id "abc" it returns "PSSYSCOUNTER#abc" exactly as before. For an empty or null id both methods still fall through to the base class.

The no-argument onFillModel declares an objValue local that is never read. Removing it changes nothing at runtime and leaves the override as a plain delegation to super. I keep the override itself, because the class may well be relied on to declare it.

Nothing public changes. The class name, its constructor and every overridden signature stay as they are. The factory that registers PSSYSCOUNTERITEM against this class still finds and constructs it the same way. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should pin down behaviour that is easy to break silently. For both the non-simple and the simple failure path, it should check that the thrown exception's message is exactly the formatted text above and that its cause is the original exception. It should confirm that an exception raised by getLastCompileModel in the non-simple path is not wrapped in that message. For onFillModel it should cover pos 1 with the default DER, pos 1 with an overridden getModelResScopeDER that returns a different non-empty name, pos 1 with an override that returns an empty name, pos 2, and a non-matching node key. The expected pssyscounterid values are empty, "<PSSYSCOUNTER>", empty, "<PSSYSCOUNTER>" and the unique tag. A test should also check that a value already in newValueMap is left alone.

The remaining edge cases are the null and empty ids. StringUtils.hasLength still guards the data pass, and ObjectUtils.isEmpty still guards the export pass and both scope methods. Those guards are untouched, so an item with no counter skips all of this as it does now.

@@ -24,6 +24,9 @@
 public class PSSysCounterItemLiteService  extends PSModelLiteServiceBase<PSSysCounterItem,PSSysCounterItemFilter> implements IPSSysCounterItemService{
 
 	private final static Log log = LogFactory.getLog(PSSysCounterItemLiteService.class);
+	private final static String MODEL_PSSYSCOUNTER = "PSSYSCOUNTER";
+	private final static String MODEL_PSSYSCOUNTER_PLACEHOLDER = "<" + MODEL_PSSYSCOUNTER + ">";
+	private final static String DER_PSSYSCOUNTER = "DER1N_PSSYSCOUNTERITEM_PSSYSCOUNTER_PSSYSCOUNTERID";
 	public PSSysCounterItemLiteService() {
 		
 	}
@@ -56,7 +59,6 @@
 		// in; null or empty ids are skipped.
 		if(dataMode)
 		{
-			{
 			//PSSYSCOUNTERID
 			String pssyscounterid = m.getPSSysCounterId();
 			if (StringUtils.hasLength(pssyscounterid))
@@ -65,43 +67,48 @@
 				// the last compiled PSSYSCOUNTER node only when that node's key matches.
 				if(!isSimpleImportExportMode())
 				{
-				try
-				{
-					m.setPSSysCounterId(getModelKey("PSSYSCOUNTER", pssyscounterid,folder,"PSSYSCOUNTERID"));
-				}
-				catch(Exception ex)
-				{
-					// Logged, then rethrown with the property code, its label and the raw id
-					// attached.
-					log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSCOUNTERID","系统计数器",pssyscounterid , ex.getMessage()), ex);
-					throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSCOUNTERID","系统计数器",pssyscounterid , ex.getMessage()),ex);						
-				}
-
-				PSModelLiteServiceBase<PSSysCounterItem,PSSysCounterItemFilter>.ModelNode modelNode = this.getLastCompileModel("PSSYSCOUNTER");
-				if(modelNode != null && m.getPSSysCounterId().equals(modelNode.key)) {
-					m.setPSSysCounterName(modelNode.text);
-				}
+					try
+					{
+						m.setPSSysCounterId(getModelKey(MODEL_PSSYSCOUNTER, pssyscounterid,folder,"PSSYSCOUNTERID"));
+					}
+					catch(Exception ex)
+					{
+						throw createCounterIdException(pssyscounterid, ex);
+					}
+
+					PSModelLiteServiceBase<PSSysCounterItem,PSSysCounterItemFilter>.ModelNode modelNode = this.getLastCompileModel(MODEL_PSSYSCOUNTER);
+					if(modelNode != null && m.getPSSysCounterId().equals(modelNode.key)) {
+						m.setPSSysCounterName(modelNode.text);
+					}
 				}
 				else
 				{
-				try
-				{
-					// In simple mode the id stays and pssyscountername is read from session
-					// storage; a failed read or cast goes to the catch below.
-					Map<String, Object> majorData=PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSCOUNTER", pssyscounterid,false);
-					m.setPSSysCounterName((String)majorData.get("pssyscountername"));
-				}
-				catch(Exception ex)
-				{
-					log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSCOUNTERID","系统计数器",pssyscounterid , ex.getMessage()), ex);
-					throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSCOUNTERID","系统计数器",pssyscounterid , ex.getMessage()),ex);						
-				}
-				}
-			}
+					try
+					{
+						// In simple mode the id stays and pssyscountername is read from session
+						// storage; a failed read or cast goes to the catch below.
+						Map<String, Object> majorData=PSModelServiceSession.getCurrent().getPSModelStorage().get(MODEL_PSSYSCOUNTER, pssyscounterid,false);
+						m.setPSSysCounterName((String)majorData.get("pssyscountername"));
+					}
+					catch(Exception ex)
+					{
+						throw createCounterIdException(pssyscounterid, ex);
+					}
+				}
 			}
 		}
 		super.onFillModelKey(m, data, folder, resFolder,dataMode);
 		return ;
+	}
+	
+	/**
+	 * Logs a failure to resolve the counter id and returns it wrapped with the property code, its
+	 * label and the raw id attached.
+	 */
+	private Exception createCounterIdException(String pssyscounterid, Exception ex) {
+		String strMessage = String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSCOUNTERID","系统计数器",pssyscounterid , ex.getMessage());
+		log.error(strMessage, ex);
+		return new Exception(strMessage, ex);
 	}
 	
 	@Override
@@ -116,23 +123,18 @@
 			Object objValue=m.getPSSysCounterId();
 			if(!ObjectUtils.isEmpty(objValue)) {
 				//判断是否存在模型导出范围内
-				PSModelLiteServiceBase<PSSysCounterItem,PSSysCounterItemFilter>.ModelNode modelNode = this.getLastExportModel("PSSYSCOUNTER",1);
+				PSModelLiteServiceBase<PSSysCounterItem,PSSysCounterItemFilter>.ModelNode modelNode = this.getLastExportModel(MODEL_PSSYSCOUNTER,1);
 				//存在模型导出范围内
 				if(modelNode!=null && modelNode.key.equals(objValue)) {
 					// At pos 1 with the counter id set, getModelResScopeDER returns the counter
 					// DER itself, so pssyscounterid is written empty; other positions get the
 					// placeholder.
+					boolean ownScope = false;
 					if(modelNode.pos==1) {
 						String derName = getModelResScopeDER(m);
-						if(!ObjectUtils.isEmpty(derName) && !derName.equals("DER1N_PSSYSCOUNTERITEM_PSSYSCOUNTER_PSSYSCOUNTERID")) {
-							newValueMap.put("pssyscounterid","<PSSYSCOUNTER>");
-						}else {
-							newValueMap.put("pssyscounterid","");
-						}
-					}
-					else {
-						newValueMap.put("pssyscounterid","<PSSYSCOUNTER>");
-					}
+						ownScope = ObjectUtils.isEmpty(derName) || derName.equals(DER_PSSYSCOUNTER);
+					}
+					newValueMap.put("pssyscounterid",ownScope?"":MODEL_PSSYSCOUNTER_PLACEHOLDER);
 					
 					// The name is blanked only when it equals the node text.
 					String text = m.getPSSysCounterName();
@@ -142,7 +144,7 @@
 				}
 				else {
 					// A counter that is not the last exported node is written as its unique tag.
-					newValueMap.put("pssyscounterid",this.getModelUniqueTag("PSSYSCOUNTER", (String)objValue,resFolder));
+					newValueMap.put("pssyscounterid",this.getModelUniqueTag(MODEL_PSSYSCOUNTER, (String)objValue,resFolder));
 				}
 			}
 		}
@@ -153,7 +155,6 @@
 	
 	@Override
 	protected void onFillModel(PSSysCounterItem m) throws Exception{
-		Object objValue=null;		
 		super.onFillModel(m);
 	}
 	
@@ -162,10 +163,9 @@
 	 */
 	public String getModelResScopeDER(PSSysCounterItem m) throws Exception
 	{
-		String pickupValue = null;
-				pickupValue = m.getPSSysCounterId();
+		String pickupValue = m.getPSSysCounterId();
 		if(!ObjectUtils.isEmpty(pickupValue)) {
-			return "DER1N_PSSYSCOUNTERITEM_PSSYSCOUNTER_PSSYSCOUNTERID";
+			return DER_PSSYSCOUNTER;
 		}
 		return super.getModelResScopeDER(m);
 	}
@@ -212,11 +212,9 @@
 	 */
 	public String getModelResScope(net.norrano.psmodel.core.domain.PSSysCounterItem m) throws Exception
 	{
-		String pickupValue = null;
-
-		pickupValue = m.getPSSysCounterId();
+		String pickupValue = m.getPSSysCounterId();
 		if(!ObjectUtils.isEmpty(pickupValue)) {
-			return String.format("PSSYSCOUNTER#%1$s", pickupValue);
+			return String.format("%1$s#%2$s", MODEL_PSSYSCOUNTER, pickupValue);
 		}
 		return super.getModelResScope(m);
 	}
